Only the first ad break's launch of the ad screen is checked. Nothing shows that the second break, 60 s later, also launches ReaderAdActivity once. Nothing shows that a HUD ended by releaseNativeAd leaves no launch behind. If either case breaks, the reader could be left without an ad screen, or thrown into one after release, and no test would fail. The tests should pin down both.

The timing test takes the HUD through two breaks. On the first, a turn at shownAt shows the HUD, and `idleFor(1500)` runs the clock past the dismissal. The test then counts turns towards the next break. It never checks that the dismissal actually started ReaderAdActivity. The test ends once the second HUD's `isShowing()` is true, so that break's launch is never checked either. The failed-ad test releases the manager while its HUD is still up. It checks that the dialog is dismissed, the ad dropped and the NativeAd destroyed. It then stops without moving the clock. If the HUD's delayed step stays queued on the looper after release, it could still launch the ad screen from a reader that has nothing to show. Nothing would notice.

I want each break to end in exactly one launch, 1500 ms after its HUD appears, and a release mid-HUD to end in none. For the first break I keep the HUD in a local, `firstHud`, so I can check after `idleFor(1500)` that it is dismissed. I read `getNextStartedActivity()` once and expect ReaderAdActivity's class name. I read it again and expect null, which rules out a double launch. Reading the started activity does not move the paused clock. The `shownAt + 59999 - SystemClock.uptimeMillis()` step that follows still lands where it does today.

For the second break I use the same 1499/1 split as the first test, with the same HUD duration. After `idleFor(1499)` nothing is started. After one more millisecond the second HUD is dismissed and ReaderAdActivity has been started exactly once. I also assert that the second HUD is not the same dialog as `firstHud`. The existing `isShowing()` check could otherwise be met if the old dialog were reused and shown again. Suppose the second HUD shows at about shownAt + 60000. Today the test ends there. After the change it also requires nothing started at +1499 from that turn and one ReaderAdActivity launch at +1500.

For the release case I move the clock on by 1500 ms after the existing asserts. I expect no started activity and the HUD still dismissed. The 1500 figure matches the HUD duration the other checks rely on, so any launch still queued from that HUD would be due by then. If AdManager does not drop its pending HUD step on release, this is the check that fails. It is also the behaviour a reader closing mid-HUD depends on.

All of this sharpens existing tests. No assertion is removed or weakened. The helpers `idleFor` and `shadowOf(reader)` are already used this way in the file, so no imports or new members are needed.

@@ -91,8 +91,14 @@
         // point.
         long shownAt = SystemClock.uptimeMillis();
         turns(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog firstHud = ShadowDialog.getLatestDialog();
+        assertTrue(firstHud.isShowing());
         idleFor(1500);
+        // The first break ends with its HUD dismissed and exactly one launch of ReaderAdActivity.
+        assertFalse(firstHud.isShowing());
+        assertEquals(ReaderAdActivity.class.getName(),
+                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         turns(5);
         // Showing the HUD moved the clock on by a few frames.
@@ -103,7 +109,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idleFor(1);
         turns(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog secondHud = ShadowDialog.getLatestDialog();
+        assertNotSame(firstHud, secondHud);
+        assertTrue(secondHud.isShowing());
+        // The second break also launches ReaderAdActivity exactly once, 1500 ms after its HUD.
+        idleFor(1499);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        idleFor(1);
+        assertFalse(secondHud.isShowing());
+        assertEquals(ReaderAdActivity.class.getName(),
+                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +148,11 @@
         assertFalse(hud.isShowing());
         assertNull(manager.getReaderNativeAd());
         assertTrue(ad.isDestroyed());
+        // Releasing also cancels the HUD's pending step: once its 1500 ms have passed, ReaderAdActivity
+        // has still not been launched and the HUD stays dismissed.
+        idleFor(1500);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(hud.isShowing());
     }
 
     private void turns(int count) {
